The photo picker registers itself as the click listener for both buttons and for the grid. It then uses a switch on `R.id` values to decide what a click means. That pattern is fragile. Newer Android build tools generate resource ids as non-final fields, and a `switch` over them stops compiling. Any view that gets wired to the activity but is missing from the switch is silently ignored.

Each control should have its own handler, and the activity should stop posing as a general-purpose listener. Tapping a photo, Done and back must behave exactly as they do now.

Today the activity declares that it implements both `View.OnClickListener` and `AdapterView.OnItemClickListener`. In `onCreate` it passes `this` to the grid and to both buttons. All button clicks therefore arrive in one `onClick`, which switches on `v.getId()`. `R.id.btn_done` builds the result intent and finishes. `R.id.backButton` just finishes. Grid taps arrive in the public `onItemClick`, which looks up `photos.get(position)` and toggles it in `selected`.

The main weakness is the `switch` over resource ids. A case label must be a compile-time constant. Resource ids are generated as non-final fields by default in newer Android build tooling, so this method breaks as soon as the module picks that up.

The second weakness is that the id dispatch is open-ended. Any view given `this` as its listener ends up in the same method. If its id is not one of the two cases, the tap does nothing and no warning appears.

Finally, the class publicly advertises two listener interfaces that are really internal wiring.

One option is to keep the single `onClick` and replace the switch with an if/else chain on `v.getId()`. That fixes compilation, but the id lookup and the silent fall-through remain. I prefer to give each control its own listener object at the point where it is registered, so that the registration itself says what the control does. I use anonymous classes rather than lambdas. The file is written in plain Java 7 style with diamonds and no lambdas, and I don't want to assume the module compiles with Java 8 language features.

The bodies become two small package-private methods, `toggleSelection(String path)` and `returnSelection()`. They match the package-private visibility of `photos`, `selected` and `adapter`. The grid listener resolves `photos.get(position)` and hands the path to `toggleSelection`. Done calls `returnSelection`. Back calls `finish()` directly, which is all it did before.

The toggle body stays exactly as it is. That covers `remove` returning true for a path that was already selected, the `add` otherwise, and `notifyDataSetChanged` afterwards. The comment above it that walks through [a] → [] → [b] remains accurate, and so does the short Chinese doc comment.

Behaviour should be unchanged for every input. Take Done with `selected` holding [a, b]. Before, `onClick` matched `R.id.btn_done`, put [a, b] under `SELECTED_PHOTOS`, called `setResult(RESULT_OK, data)` and finished. Now the Done listener calls `returnSelection`, which runs those same three statements in the same order, so the calling screen still reads [a, b] from `SELECTED_PHOTOS`.

Now take a tap on grid position 2 where `photos.get(2)` is c and `selected` is [c]. Before, `onItemClick` removed c and left []. Now the grid listener passes c to `toggleSelection`, which removes it and leaves [] as well. Back still finishes without a result, so the caller sees `RESULT_CANCELED` either way.

Dropping the two `implements` clauses is the part that reaches beyond this class. `PhotoGridAdapter` keeps a `PhotoPickerActivity` reference. It probably uses that reference only for context and to read `photos` and `selected`, but I still have to check that it never passes the activity to `setOnClickListener` or calls `onItemClick`/`onClick` on it. If it does, those calls should move to `toggleSelection`.

The launching side, `PhotoPickerAdapter`, only starts the activity with an intent and the `SELECTED_PHOTOS` extra. `SetMessageImageActivity` only reads that extra from the result, so neither depends on the listener interfaces. The `SELECTED_PHOTOS` key and its value are untouched. The `Intent`, `View` and `AdapterView` imports all stay in use.

A test should pin down three things. Tapping Done returns `RESULT_OK` with the selected paths in selection order. Back yields `RESULT_CANCELED` with no data. Tapping the same cell twice and then Done returns an empty list.

@@ -23,7 +23,7 @@
 /**
  * 从相册（MediaStore）选图片，"完成"时以SELECTED_PHOTOS返回所选图片的路径。
  */
-public class PhotoPickerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoPickerActivity extends Activity {
 
     /**
      * The same key names both the paths passed in and the paths returned.
@@ -55,15 +55,28 @@
         adapter = new PhotoGridAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-        findViewById(R.id.backButton).setOnClickListener(this);
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(photos.get(position));
+            }
+        });
+        findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
     }
 
     /** 点击图片：选中或取消 */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = photos.get(position);
+    void toggleSelection(String path) {
         // remove returns true when the path was already selected, which deselects it; otherwise
         // the path is appended. So selected [a] becomes [] on tapping a, and then [b] on tapping
         // b.
@@ -73,18 +86,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_done:
-                Intent data = new Intent();
-                data.putStringArrayListExtra(SELECTED_PHOTOS, selected);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.backButton:
-                finish();
-                break;
-        }
+    /** 完成：返回所选图片 */
+    void returnSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SELECTED_PHOTOS, selected);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
